A fraction given to BbTranslateLayerLayoutPhone is only turned into a translation at the moment it is set. If that happens before the layout has a size, or if the layout is resized afterwards, for example on rotation, the layout can sit at an offset that no longer matches the fraction it reports. A layout parked off screen may then show up partly or fully in view. The position should follow the last fraction set on each axis whenever the size changes. Layouts that never received a fraction must keep their translation, and the translate listener should not be called for a mere resize.

The weak spot is in onSizeChanged. It passes the new width and height to fractionTranslateHelper through initScreenSize and then lets the superclass carry on, and that is all. The only lines here that ask the helper to move the layout are in setFractionX and setFractionY, which call updateLayoutTranslateX and updateLayoutTranslateY once per set. The fraction is stored and survives a resize, but nothing in this class uses the stored value again when the size it was combined with changes.

I am inferring the helper's side: updateLayoutTranslateX probably multiplies the fraction by the width it was last given and sets the result as the view's translation, with the height used likewise for Y. It is possible that initScreenSize already refreshes the translation, and that should be checked. If it does, asking once more with the same fraction should land on the same offset, so the change is harmless. If it does not, the position is stale until someone sets a fraction again.

Take setFractionX(1f) called before the first layout pass. The helper presumably has a width of 0, so the offset comes out as 0. Then onSizeChanged(1080, 1920, 0, 0) arrives. Under the present lines the helper learns the size but is not asked to translate, so the layout stays at 0, fully in view, while getFractionX returns 1. With the new lines the stored 1 goes to the helper again once it knows 1080, and the offset becomes 1080. A running animation would hide this on its next frame, but a value set once and left alone would not recover.

Rotation shows the same gap with a non-zero starting size. With a fraction of 0.5 and a width of 1080 the offset is about 540. When the width becomes 1920, today's code leaves 540 in place, although half the width is now 960. Reapplying the stored 0.5 gives 960. The fraction is the caller's intent and the pixel offset is only derived from it, so the offset is the thing to recompute.

The simplest version would hand both stored fractions over on every size change. That has a trap: the fields start at 0, so a layout that never uses fractions but has been moved with a plain setTranslationX would be pulled back to 0 on its first resize. I therefore record per axis whether a setter has been called, and reapply only those axes. Testing for a non-zero fraction is not a good substitute, because 0 is a legitimate value that a caller may have set on purpose. The flag keeps the two cases apart.

I also considered calling the setters themselves from onSizeChanged. That would notify layoutTranslateListener during a layout pass although no fraction has changed, and a listener that treats the callback as animation progress could react wrongly. Going straight to the helper avoids that. Holding back the helper call in the setters until a size exists is another option, but it changes what happens before layout for no gain, since the later reapplication corrects the result anyway. The setters keep calling the helper immediately.

The reapplication belongs after initScreenSize, or the helper would compute with the old size. I put it after super.onSizeChanged as well, so that whatever the superclass does with the new size is finished first. I do not skip an axis whose dimension is unchanged, as that would rest on how the helper uses width and height. One consequence is worth knowing: if a caller sets a fraction and later overrides that axis with a direct translation, a resize now brings the fraction's position back. For a layout driven by fractions that seems the right owner of the position.

A test should set a fraction before layout, lay the view out and check that the translation matches the fraction times the size, then lay it out at another size and check again, on both axes. It should also give a view a direct translation without any fraction and confirm that a resize leaves it alone. Finally, a counting listener should see exactly one call per setter call and none from resizing.

@@ -24,6 +24,15 @@
     private float fractionX;
     private float fractionY;
     /**
+     * Whether {@link #setFractionX} has been called. Without a fraction, a size change must leave the
+     * translation of that axis alone.
+     */
+    private boolean hasFractionX;
+    /**
+     * Whether {@link #setFractionY} has been called.
+     */
+    private boolean hasFractionY;
+    /**
      * Built with this view, so the helper acts on this layout.
      */
     private BbFractionTranslateHelper fractionTranslateHelper = new BbFractionTranslateHelper(this);
@@ -41,6 +50,21 @@
         // Passes the new size to the helper before the superclass handles the change.
         fractionTranslateHelper.initScreenSize(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fractions set earlier were applied with the old size, or with no size at all.
+        reapplyFractions();
+    }
+
+    /**
+     * Hands the stored fractions to the helper again, so that the translation fits the current size.
+     * The translate listener is not told, because the fractions themselves have not changed.
+     */
+    private void reapplyFractions() {
+        if (hasFractionX) {
+            fractionTranslateHelper.updateLayoutTranslateX(fractionX);
+        }
+        if (hasFractionY) {
+            fractionTranslateHelper.updateLayoutTranslateY(fractionY);
+        }
     }
 
     public float getFractionX() {
@@ -51,8 +75,13 @@
         return fractionY;
     }
 
+    /**
+     * Translates the layout in x-axis by the given fraction. It may be set before the layout has a
+     * size, and it is applied again whenever the size changes.
+     */
     public void setFractionX(float mFractionX) {
         fractionX = mFractionX;
+        hasFractionX = true;
         fractionTranslateHelper.updateLayoutTranslateX(fractionX);
         if (layoutTranslateListener != null) {
             // The listener gets the fraction value as stored, after the helper has been updated.
@@ -60,8 +89,13 @@
         }
     }
 
+    /**
+     * Translates the layout in y-axis by the given fraction. It may be set before the layout has a
+     * size, and it is applied again whenever the size changes.
+     */
     public void setFractionY(float mFractionY) {
         fractionY = mFractionY;
+        hasFractionY = true;
         fractionTranslateHelper.updateLayoutTranslateY(fractionY);
         if (layoutTranslateListener != null) {
             // The Y fraction goes to the same callback that setFractionX uses.
